ImageTextV2Type16Renderer always sizes its snippets from one fixed items-per-screen dimen, so a screen that wants wider or narrower type 16 cards cannot reuse it. Let whoever creates the renderer choose which items-per-screen dimen resource applies to its views. Renderers created without a choice, from Kotlin or Java, must keep today's sizing and need no change at the call site.

createViewHolder passes R.dimen.items_per_screen_image_text_v2_type_16 directly to setSizeAndMarginsFromResource, together with viewWidth. The constructor accepts an interaction, spValue and usePool, but none of these selects the dimen. A screen that wants a different number of type 16 cards across therefore has to override the default resource for the whole app, resize the view after the renderer has already sized it, or copy the renderer. The resource id is the only thing that stands in the way, so it should be a constructor value.

I considered deriving the dimen from spValue, because the snippet factory already creates one renderer with 2 and another with the default of 1. That would silently resize the cards of the existing renderer that passes 2, and it would tie two separate decisions together. I also considered taking the item count as a number, but setSizeAndMarginsFromResource is called with a resource id here, and a resource can still vary by screen configuration. So I add itemsPerScreenRes as an Int resource id, with the present dimen as its default.

The new parameter goes last, so positional arguments keep their meaning. Kotlin callers get the default when they omit it. A Java caller is different: without extra help it sees only the full parameter list and a no-argument form, so a Java call that passes the three present arguments would stop compiling. Marking the constructor with @JvmOverloads keeps that three-argument form available, and it costs only the explicit constructor keyword. The existing rule that only an exactly true usePool enables pooling stays documented, now under its own parameter.

For example, ImageTextV2Type16Renderer(snippetInteractionProvider, 2) sizes its views from R.dimen.items_per_screen_image_text_v2_type_16 today, and it still does afterwards, because itemsPerScreenRes takes its default. If a caller also passes itemsPerScreenRes = R.dimen.my_wide_cards, a made-up name, the present constructor rejects that argument. With the new one, createViewHolder hands that id to setSizeAndMarginsFromResource with the same viewWidth. The sizing call runs on whichever view was obtained, so a pooled view follows the dimen of the renderer that takes it.

Two limits belong in the KDoc. The resource has to hold the same kind of value as the default, an items-per-screen count and not a card width in dp. The size is also applied when the holder is created, so a holder keeps it for as long as it is reused. Two renderers in one adapter that differ only in this dimen would probably be treated as the same view type, which still has to be checked in the adapter before anyone combines them. A test should pin down that omitting the argument gives the same layout width as today, that a custom dimen changes the width for both fresh and pooled views, and that the three-argument constructor can still be called from Java.

@@ -21,12 +21,23 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type16.ZV2ImageTextSnippetDataType16
 
 /**
- * Pooling is enabled only when usePool is exactly true; null and false both build fresh views.
+ * Renderer for the type 16 image text snippet.
+ *
+ * The constructor keeps its shorter overloads for Java callers, which cannot use the defaults.
+ *
+ * @param interaction handed to every view this renderer creates.
+ * @param spValue passed on to [ViewWidthRenderer].
+ * @param usePool pooling is enabled only when this is exactly true; null and false both build
+ * fresh views.
+ * @param itemsPerScreenRes dimen resource that says how many items fit across the screen. It must
+ * hold the same kind of value as the default, an item count and not a width in dp. It is read when
+ * a view holder is created, so a holder keeps its size for as long as it is reused.
  */
-class ImageTextV2Type16Renderer(
+class ImageTextV2Type16Renderer @JvmOverloads constructor(
     val interaction: V2ImageTextSnippetType16View.Interaction? = null,
     spValue: Int = 1,
-    val usePool: Boolean? = false
+    val usePool: Boolean? = false,
+    val itemsPerScreenRes: Int = R.dimen.items_per_screen_image_text_v2_type_16
 ) : ViewWidthRenderer<ZV2ImageTextSnippetDataType16>
 (ZV2ImageTextSnippetDataType16::class.java, spValue) {
 
@@ -86,9 +97,10 @@
             V2ImageTextSnippetType16View(parent.context)
         }
 
-        // Width and margins are applied to pooled and fresh views alike.
+        // Width and margins are applied to pooled and fresh views alike, so a pooled view always
+        // follows the dimen of the renderer that takes it.
         view.setSizeAndMarginsFromResource(
-            R.dimen.items_per_screen_image_text_v2_type_16,
+            itemsPerScreenRes,
             viewWidth
         )
         // Assigned on every creation, which overwrites any interaction a pooled view already held.
